The test that starts the app with a stored token but no stored user is hard to read and awkward to extend. The pretend earlier run repeats the same preference-writing call for each value and buries the token JSON in that call. The test also mixes the splash start-up choreography (permission grant, version-check wait, splash delay) with the things it actually checks. Tidy this so the stored state and the splash start-up each read in one place, with every assertion kept exactly as strict as it is now.

The test class sets up a remembered state before the application starts. `EarlierRun.onCreate` opens `healthy_sp` to record consent and `user_sp` to record a token, and then calls `super.onCreate()`. Each write is a full chain: `getSharedPreferences(name, Context.MODE_PRIVATE).edit().put...(...).commit()`. The token JSON sits in the middle of the second chain and wraps onto a continuation line. The interesting part of the fixture is which values are stored and which are left out. That is hard to see among the repeated opening and editing boilerplate.

The single test method has a similar problem. Four of its lines bring the splash to rest. It grants `ACCESS_FINE_LOCATION`, builds and sets up `SplashActivity`, waits until `SettingManager`'s new-version live data has a value, and then runs the clock for a bare `Duration.ofSeconds(3)`. Two more lines fetch the next started intent and read its class name. The three assertions are spread between these steps, and the 3 seconds carry no explanation. A reader has to work out that it covers the splash delay.

I want to pull these pieces apart without changing what is checked. In the fixture I give `EarlierRun` a small private method. It takes a preference file name and returns an editor for it, so `onCreate` reduces to two short lines: consent into the app file, token into the user file. The file names and the token JSON become private constants on the test class. A nested static class can read these directly. The constants also give me a spot for one comment saying the user entry is missing on purpose. `SharedPreferences` has to be imported for the editor's return type. The preference names, the keys `isAgreedProtocol` and `key_token`, and the token text stay exactly as they are, so the app reads the same stored data as before.

I considered a helper that takes a key and a value and commits in one call. But one write is a boolean and the other a string, so I would need either two overloads or an Object-typed switch. Returning the editor keeps both typed `put` calls visible and needs only one short method. I also keep `commit()` rather than `apply()`. The writes must be on disk before `super.onCreate()` reads them, and `commit` is the synchronous one.

For the test body I move the start-up sequence into one private static method that returns the built `SplashActivity`. The steps stay in the same order: permission, build and setup, `runUntil` on the version live data, then `runFor`. The duration becomes a named constant with a comment saying it lets the splash delay run out. Its value is still three seconds, so the timing is unchanged. A second small method returns the class name of the next started activity. The test then reads as a statement of the outcome. The login live data is false, the next screen is `LoginSmsCodeActivity`, and the splash is not finishing.

None of the assertions are weakened. `assertFalse` on the login value, `assertEquals` on the class name and `assertFalse(splash.isFinishing())` all survive unchanged, on the same values. If the splash starts nothing, `getNextStartedActivity()` returns null. The new method then fails with a NullPointerException on `getComponent()`, just as the inline code does now, so that failure mode does not change either. The start-up method declares `throws Exception`, matching the test method. The test method keeps its own `throws Exception`, since it calls that method.

As an example, take the stored state this fixture writes: `isAgreedProtocol` true and `key_token` holding accessToken a1, refreshToken r1 and webToken w1, with no user entry. Today the test grants location, waits for the version check, advances three seconds and expects `LoginSmsCodeActivity` with login false. After the refactor the same preferences hold the same values when `super.onCreate()` runs. The start-up method performs the same four steps with the same three-second advance. The same three comparisons run against the same objects, so the result is identical.

The value of this shows up in the next test of this kind. A case that stores a user but no token, or no consent at all, can reuse the start-up method and the editor pattern. It would only have to declare its own stored state and outcome, not copy the Robolectric choreography again. This change adds no such case yet. It keeps the single scenario and makes it read in the terms the class comment already uses.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelnoro.healthy.login.LoginSmsCodeActivity;
 import com.pelnoro.healthy.user.UserDataManager;
@@ -33,14 +34,25 @@
 public class StoredTokenOnlyTest {
     private static ApiServer server;
 
+    /** What the earlier run left behind: consent and a token; the user entry is missing on purpose. */
+    private static final String APP_PREFS = "healthy_sp";
+    private static final String USER_PREFS = "user_sp";
+    private static final String STORED_TOKEN =
+            "{\"accessToken\":\"a1\",\"refreshToken\":\"r1\",\"webToken\":\"w1\"}";
+    /** Long enough for the splash to run out its delay and hand over to the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
     /** The app as it starts after an earlier run stored consent and a token, but its user info is gone. */
     public static class EarlierRun extends HealthyApplication {
         @Override
         public void onCreate() {
-            getSharedPreferences("healthy_sp", Context.MODE_PRIVATE).edit().putBoolean("isAgreedProtocol", true).commit();
-            getSharedPreferences("user_sp", Context.MODE_PRIVATE).edit()
-                    .putString("key_token", "{\"accessToken\":\"a1\",\"refreshToken\":\"r1\",\"webToken\":\"w1\"}").commit();
+            prefs(APP_PREFS).putBoolean("isAgreedProtocol", true).commit();
+            prefs(USER_PREFS).putString("key_token", STORED_TOKEN).commit();
             super.onCreate();
+        }
+
+        private SharedPreferences.Editor prefs(String name) {
+            return getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         }
     }
 
@@ -57,14 +69,24 @@
     @Test
     public void storedTokenWithoutUserStartsLoggedOut() throws Exception {
         // the app starts (no crash) and, knowing no user, opens code login after the splash
+        SplashActivity splash = launchSplashAndSettle();
+
+        assertFalse(UserDataManager.get().getLoginLiveData().getValue());
+        assertEquals(LoginSmsCodeActivity.class.getName(), nextStartedActivityName());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Starts the splash with location granted, waits for the version check and lets the splash delay run out. */
+    private static SplashActivity launchSplashAndSettle() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runUntil(() -> SettingManager.get().getNewVersionLiveData().getValue() != null);
-        runFor(Duration.ofSeconds(3));
+        runFor(SPLASH_DELAY);
+        return splash;
+    }
 
-        assertFalse(UserDataManager.get().getLoginLiveData().getValue());
+    private static String nextStartedActivityName() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginSmsCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(splash.isFinishing());
+        return next.getComponent().getClassName();
     }
 }
